The introduction popup shows an organization's intro as plain text that the user can only read. Intros often hold things worth passing on, such as a meeting place or a contact, and today these have to be retyped by hand. A long press on the intro should copy the whole text to the clipboard, labelled with the organization's title, and tell the user that it was copied. When the organization has no intro, the "暂无简介" placeholder must not be copyable, even if the same popup showed a real intro before. What the popup displays stays the same.

At the moment `fillData` writes the intro into `tvIntro` and does nothing more with it. The text is either `entity.mani` or, when that is null or empty, the literal "暂无简介". The only listener that `initUI` attaches in the lines I am working next to is the click listener on `iv_close`. So nothing in this code offers the user a way to take the intro out of the popup, although an intro is exactly the kind of free text that people want to forward.

The simplest idea would be to make the `TextView` selectable. I decide against it because text selection inside a popup window depends on the window's focus and on the floating toolbar, and the base class probably controls how the window is set up. It would also let the user select the placeholder. A long press that copies the whole intro needs only a listener and the platform `ClipboardManager`, and it behaves the same however the window is configured.

The next question is where the listener belongs. Attaching it once in `initUI` looks natural, but at that point there is no entity, so I would need an extra property to remember the current intro and would have to keep it in step with the view. Reading `tvIntro.text` back at press time is no better, because I would then have to compare it with "暂无简介" to recognise the placeholder, and a real intro with that wording would be refused. `fillData` already has the entity and already decides between intro and placeholder, so binding the long press right after the text is set keeps both decisions on the same value, `entity.mani`.

Take an entity whose title is "读书会" and whose `mani` is "每周三晚活动". Today the popup shows "每周三晚活动" and a long press copies nothing. With the new binding the popup shows the same text, and a long press puts "每周三晚活动" on the clipboard with "读书会" as the clip label. With `mani` equal to "", the popup shows "暂无简介" both before and after, and a long press still copies nothing.

The case that is easy to miss is a popup that is filled twice. The two detail activities keep the popup in a field and call `fillData` on it, so a second call with a different entity is possible. If the first entity has an intro and the second has none, a listener left from the first call would copy the old organization's text while the placeholder is on screen. The branch without an intro therefore has to clear the listener. Passing null to `setOnLongClickListener` is not enough by itself, because that method also marks the view as long-clickable, so I set `isLongClickable` to false afterwards. A null title needs no special handling, since the label of a `ClipData` may be null.

The user also needs feedback, because a copy has no visible effect of its own. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API level 33. Its text is a literal in the code, just as "暂无简介" is. The context comes from the pressed view, so the copy does not depend on how the base class exposes its activity.

Nothing changes for callers: `fillData` keeps its signature, and the title, name, intro and logo are set as before. One thing still has to be checked in the layout: a long-clickable `TextView` handles touches that used to pass through it, so if the intro sits in a scrolling container, scrolling should be tried once by hand.

A test should pin down three things. After `fillData` with a non-empty `mani`, a long press leaves exactly that text on the clipboard. After `fillData` with a null or empty `mani`, a long press leaves the clipboard untouched. After a filled entity followed by an empty one, the clipboard also stays untouched, which guards the clearing step.

@@ -1,15 +1,21 @@
 /*
  * Shows an organization's title, owner nickname, intro and logo when fillData is called after
  * initUI. The close icon only dismisses the popup. The logo is loaded from a URL when mark is "3",
- * and otherwise comes from a bundled drawable chosen by mark.
+ * and otherwise comes from a bundled drawable chosen by mark. A long press on the intro copies it
+ * to the clipboard, unless the placeholder is shown.
  */
 package com.gartero.chat.widget.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import api.ApiUrls
 import com.bumptech.glide.Glide
@@ -35,6 +41,7 @@
         tvName?.text = entity.authinfo?.nickName
         // Null or empty mani shows the placeholder text instead.
         tvIntro?.text = if (entity.mani.isNullOrEmpty()) "暂无简介" else entity.mani
+        bindIntroCopy(entity)
         // TextUtils.equals accepts a null mark, which then falls to the else branch.
         if (TextUtils.equals(entity.mark, "3")) {
             // The logo path goes through ApiUrls.getFullUrl and is drawn with
@@ -63,6 +70,36 @@
         }
     }
 
+    /**
+     * Lets a long press on the intro copy it. The placeholder is not the organization's own text,
+     * so without an intro the view does not react to long presses.
+     */
+    private fun bindIntroCopy(entity: CircleEntity) {
+        val introView = tvIntro ?: return
+        val title: CharSequence? = entity.title
+        val intro: CharSequence? = entity.mani
+        if (intro.isNullOrEmpty()) {
+            // The popup may have been filled with a real intro before.
+            introView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            introView.isLongClickable = false
+            return
+        }
+        introView.setOnLongClickListener {
+            copyIntro(it.context, title, intro)
+            true
+        }
+    }
+
+    private fun copyIntro(context: Context, title: CharSequence?, intro: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, intro))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.pop_zz_intro
 
     override fun initUI(view: View?) {
